The pay bill form's tests mostly follow one happy path with a single row. Linking returns exactly one bill. The reason dialog always gets a reason. Totals are only ever positive. A refused submit is never checked for its tip or for what stays stored. The unaudit blockers are never cleared. Detail import uses one type-B row. The company picker always has something to list.

Regressions in the multi-row and cancelled-dialog paths would pass unnoticed. Add cases that pin down what the form does in those paths, without loosening any existing check.

The existing cases each cover one path. pb1 clicks addassoapply, closes fr_glrpaybill_assoapply with a one-element list holding R001, and checks the single row and a billnolist of just R001. Nothing tells me whether the form writes rows per returned bill, keeps their order, or reads each bill's own total. It could just as well always fill row 0. It could also pass only the last number back as billnolist. With one element, all of these look identical.

The linking precondition test only looks at refused clicks. So I also want the case where the dialog closes with an empty selection. No row should appear and no tip should be raised.

For totals, pb2 checks a positive 14-digit value at save. precisionLimitIsThirteenIntegerDigits accepts 9999999999999.99 at submit and then only asserts that submit of 1E+14 returns false. It does not check the tip that the refusal shows. It does not check that the bill stored by the first submit keeps its total. A check that counts digits on the plain string of the number would count the minus sign. A check that compares against a positive bound only would let any negative value through. Neither of these is pinned down today.

The unaudit tests type a reason in pb3. unauditBlockedByVoucherOrReceipt stops while a blocker is present. Two paths are open. One is closing the reason dialog with no msg, which ought to behave like a cancel and not unaudit with an empty reason. The other is clearing the voucher blocker while an unrelated receipt bill exists, which ought to reach the dialog again. Without a test for that second path, a receipt check that matched any caventry row instead of one referencing P001 would go unnoticed.

pb6 has one B row followed by one A row, so it would also pass if only the first row were handled. Running importdetails twice is not covered either, so a run that added to unreceiveamt instead of setting it would pass too. pb7 always stores both internal suppliers. So an empty result while accountingorg is set, meaning only the company itself is internal, never happens.

I considered folding these checks into the existing tests, for example a second returned bill in pb1 or a negative value in pb2. I decided against that. Those tests carry precise comments about the single case they cover, and their names are referred to by the pbN numbering. Extending them would blur which behaviour failed. Separate tests placed next to the one they extend keep each failure readable and leave every existing assertion exactly as it is. I also keep using the helpers the file already has (last, addRow, status, ids) and the same Host calls, so nothing new is needed from the harness.

For the dialogs closed without data I avoid passing null to closeShown. The existing calls hand it both a List and a Map, so it may well be overloaded, and a bare null would then not compile. An empty List.of() for the link dialog and an empty Map.of() for the reason dialog say the same thing and resolve unambiguously. For the same reason I do not assert on how many forms getShownForms holds after a close. Whether closed dialogs stay in that list is a harness detail no existing test fixes. The existing tests read the last one, check that none was opened, or list them all when no dialog has been closed, so I rely only on the first two readings.

The two-bill linking case returns R001 with id 123 and total 10, and R002 with id 456 and total 25.50. It expects two rows in returned order, with reimamount_aa of row 1 comparing equal to 25.5. compareTo keeps the scale from mattering, as pb1 does. The next click must then pass billnolist as R001 and R002. The empty-selection case expects no assoapply row and no tip after the dialog closes.

For the negative total, -12345678901234 has 14 integer digits once the sign is ignored. Save must be refused and the store stays empty, as with the positive value in pb2. -9999999999999.99 has 13 integer digits, so the same save must pass and leave one stored bill. Today neither value is exercised at all. Under the new test the first is refused and the second stored.

For the refused submit, I repeat the sequence of precisionLimitIsThirteenIntegerDigits: 9999999999999.99 submits, then 1E+14 is refused. I then require the same tip text pb2 expects at save, "合计金额（本位币）、记账明细-合计金额（本位币）超出限制。", as the only tip. Store.all(F) must still hold one bill whose totalamountloc compares equal to 9999999999999.99. Store.all probably returns DynamicObject rows, as the other calls on it suggest, so I read getBigDecimal on its first element.

For the reason dialog closed with Map.of(), the bill is opened with Host.openBill as in the blocker test. The first unaudit is unsuccessful. After the empty close, status stays C. A second unaudit is again unsuccessful, the last shown form is again fr_unauditmsg, and the status is still C. I leave Spy out of this case. Its static reason field survives from earlier tests and would say nothing reliable here.

For the cleared blockers, I store a voucher and a receipt bill whose caventry references P002, not P001. The first unaudit must be refused without any dialog, because of the voucher. Once the voucher is deleted, the unrelated receipt must not block. The unaudit returns unsuccessful but shows fr_unauditmsg. Closing it with a msg of 金额有误 turns the status into A, matching pb3's success path.

The detail import case uses B 100, A 50 and B 30.25 in that order. It expects unreceiveamt of 100, 0 and 30.25, so the second B row after the A row is handled on its own. A second importdetails must leave the same three values, so nothing is accumulated. Under the present tests the single-B case would give 100 and 0 whichever way rows are handled.

The picker case stores only the company's own internal supplier and an external one. While accountingorg is set, ids of the prepaidcompany filters must be empty. Once accountingorg is cleared, exactly the company's own supplier is listed. Finally, the class comment at the top describes what the suite exercises, so I extend it with a sentence naming these multi-row, cancelled and boundary cases. Otherwise it would undersell the file.

@@ -5,7 +5,10 @@
  * internal company picker. setUp resets the shared data and stores a business item. audited()
  * stores a bill already in status C for the unaudit tests. Spy is attached as a custom plugin so
  * pb3 can read the option that the unaudit operation carries. last, addRow and status read the
- * latest shown form, fill an entry row and reload a bill's status.
+ * latest shown form, fill an entry row and reload a bill's status. Beyond the single-row happy
+ * paths the cases also cover several linked bills, dialogs closed without data, negative and
+ * refused totals, cleared unaudit blockers, repeated detail imports and a picker with nothing to
+ * list.
  */
 package kd.fi.fr.formplugin;
 
@@ -123,6 +126,29 @@
     }
 
     @Test
+    void linkingSeveralBillsAddsOneRowEach() {
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "biztype", biz.getPkValue());
+        assertTrue(Host.clickItem(v, "addassoapply"));
+        // Two selected bills must give two assoapply rows in the order returned, each holding its
+        // own number, id and total.
+        Host.closeShown(v, "fr_glrpaybill_assoapply", List.of(
+                Map.of("billno", "R001", "billid", "123", "formid", "fr_glreim_paybill", "biztypeid",
+                        biz.getPkValue(), "totalamount", new BigDecimal("10")),
+                Map.of("billno", "R002", "billid", "456", "formid", "fr_glreim_paybill", "biztypeid",
+                        biz.getPkValue(), "totalamount", new BigDecimal("25.50"))));
+        IDataModel m = v.getModel();
+        assertEquals(2, m.getEntryRowCount("assoapply"));
+        assertEquals(List.of("R001", "R002"), List.of(m.getValue("assoreimbillnum", 0), m.getValue("assoreimbillnum", 1)));
+        assertEquals(List.of("123", "456"), List.of(m.getValue("assoreimbillid", 0), m.getValue("assoreimbillid", 1)));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) m.getValue("reimamount_aa", 0)));
+        assertEquals(0, new BigDecimal("25.5").compareTo((BigDecimal) m.getValue("reimamount_aa", 1)));
+        Host.clickItem(v, "addassoapply");
+        // The next dialog receives both numbers, in row order.
+        assertEquals(List.of("R001", "R002"), last(v).getCustomParam("billnolist"));
+    }
+
+    @Test
     void linkingNeedsAccountingOrgBizTypeAndCurrency() {
         FormView v = Host.openNew(F);
         // Each missing precondition blocks the click with one tip; on the third click both
@@ -139,6 +165,17 @@
     }
 
     @Test
+    void emptySelectionInLinkDialogAddsNoRow() {
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "biztype", biz.getPkValue());
+        assertTrue(Host.clickItem(v, "addassoapply"));
+        // Closing the dialog with nothing selected must leave the entry empty and raise no tip.
+        Host.closeShown(v, "fr_glrpaybill_assoapply", List.of());
+        assertEquals(0, v.getModel().getEntryRowCount("assoapply"));
+        assertTrue(v.getNotifications("tip").isEmpty());
+    }
+
+    @Test
     void pb2_saveStopsWhenLocalTotalExceedsPrecision() {
         FormView v = Host.openNew(F);
         // 12345678901234 has 14 integer digits, so save is refused with a tip naming both local
@@ -147,6 +184,19 @@
         assertFalse(Host.clickItem(v, "bar_save"));
         assertEquals(List.of("合计金额（本位币）、记账明细-合计金额（本位币）超出限制。"), v.getNotifications("tip"));
         assertTrue(Store.all(F).isEmpty());
+    }
+
+    @Test
+    void negativeTotalIsMeasuredWithoutItsSign() {
+        FormView v = Host.openNew(F);
+        // The sign is no digit: -12345678901234 has 14 integer digits and is refused, while
+        // -9999999999999.99 has 13 and saves.
+        Host.setValue(v, "totalamountloc", new BigDecimal("-12345678901234"));
+        assertFalse(Host.clickItem(v, "bar_save"));
+        assertTrue(Store.all(F).isEmpty());
+        Host.setValue(v, "totalamountloc", new BigDecimal("-9999999999999.99"));
+        assertTrue(Host.clickItem(v, "bar_save"));
+        assertEquals(1, Store.all(F).size());
     }
 
     @Test
@@ -159,6 +209,20 @@
         assertEquals(1, Store.all(F).size());
         Host.setValue(v, "totalamountloc", new BigDecimal("1E+14"));
         assertFalse(Host.clickItem(v, "bar_submit"));
+    }
+
+    @Test
+    void refusedSubmitShowsTipAndKeepsStoredTotal() {
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "totalamountloc", new BigDecimal("9999999999999.99"));
+        assertTrue(Host.clickItem(v, "bar_submit"));
+        Host.setValue(v, "totalamountloc", new BigDecimal("1E+14"));
+        assertFalse(Host.clickItem(v, "bar_submit"));
+        // Submit refuses with the same tip as save, and the stored bill keeps the total that passed.
+        assertEquals(List.of("合计金额（本位币）、记账明细-合计金额（本位币）超出限制。"), v.getNotifications("tip"));
+        assertEquals(1, Store.all(F).size());
+        DynamicObject stored = Store.all(F).get(0);
+        assertEquals(0, new BigDecimal("9999999999999.99").compareTo(stored.getBigDecimal("totalamountloc")));
     }
 
     @Test
@@ -180,6 +244,21 @@
         Host.closeShown(v, "fr_unauditmsg", Map.of("msg", "重复付款"));
         assertEquals("A", status(bill));
         assertTrue(Spy.reason.startsWith("重复付款|张三|"), Spy.reason);
+    }
+
+    @Test
+    void reasonDialogClosedWithoutReasonKeepsBillAudited() {
+        DynamicObject bill = audited();
+        FormView v = Host.openBill(F, bill.getPkValue());
+        assertFalse(Host.invokeOperation(v, "unaudit").isSuccess());
+        assertEquals("fr_unauditmsg", last(v).getFormId());
+        // Without a msg value the dialog counts as cancelled, so nothing is unaudited.
+        Host.closeShown(v, "fr_unauditmsg", Map.of());
+        assertEquals("C", status(bill));
+        // The next unaudit asks for a reason again instead of going ahead without one.
+        assertFalse(Host.invokeOperation(v, "unaudit").isSuccess());
+        assertEquals("fr_unauditmsg", last(v).getFormId());
+        assertEquals("C", status(bill));
     }
 
     @Test
@@ -205,6 +284,26 @@
     }
 
     @Test
+    void clearedVoucherAndUnrelatedReceiptLetUnauditAskForReason() {
+        DynamicObject bill = audited();
+        DynamicObject voucher = Store.save("gl_voucher", "sourcebillid", bill.getPkValue());
+        // This receipt bill references P002, not P001, so it must never block.
+        DynamicObject rec = Metadata.newObject("fr_glreim_recbill");
+        rec.set("billno", "R2");
+        rec.getDynamicObjectCollection("caventry").addNew().set("sourcebillno", "P002");
+        Store.save(rec);
+        FormView v = Host.openBill(F, bill.getPkValue());
+        assertFalse(Host.invokeOperation(v, "unaudit").isSuccess());
+        assertTrue(v.getShownForms().isEmpty());
+        // With the voucher gone the reason dialog opens, and a reason completes the unaudit.
+        Store.delete("gl_voucher", voucher.getPkValue());
+        assertFalse(Host.invokeOperation(v, "unaudit").isSuccess());
+        assertEquals("fr_unauditmsg", last(v).getFormId());
+        Host.closeShown(v, "fr_unauditmsg", Map.of("msg", "金额有误"));
+        assertEquals("A", status(bill));
+    }
+
+    @Test
     void pb4_hyperlinksOpenLinkedBillReadOnly() {
         // A tally bill of request type B is expected to open as fr_salary_provision in view mode.
         DynamicObject provision = Store.save("ssc_tallyapplybill", "billno", "T1", "requestbilltype", "B", "creator", TestData.user);
@@ -299,6 +398,24 @@
     }
 
     @Test
+    void importDetailsHandlesEveryRowAndDoesNotAccumulate() {
+        FormView v = Host.openNew(F);
+        Host.setValue(v, "requestbilltype", "B");
+        addRow(v, "tallydetails", "salarypaytype", "B", "tallyamount", new BigDecimal("100"));
+        addRow(v, "tallydetails", "salarypaytype", "A", "tallyamount", new BigDecimal("50"));
+        addRow(v, "tallydetails", "salarypaytype", "B", "tallyamount", new BigDecimal("30.25"));
+        // Each row is handled on its own, and a second import sets the same values again instead
+        // of adding to them.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(Host.invokeOperation(v, "importdetails").isSuccess());
+            IDataModel m = v.getModel();
+            assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) m.getValue("unreceiveamt", 0)));
+            assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) m.getValue("unreceiveamt", 1)));
+            assertEquals(0, new BigDecimal("30.25").compareTo((BigDecimal) m.getValue("unreceiveamt", 2)));
+        }
+    }
+
+    @Test
     void pb7_companyPickerListsOtherInternalCompanies() {
         // Three suppliers: internal for org2, internal for the company itself, and external. While
         // accountingorg is set, the company's own internal supplier is left out; once it is
@@ -313,6 +430,18 @@
         assertEquals(List.of(other.getPkValue(), self.getPkValue()), ids(Host.openPicker(v, "prepaidcompany")));
     }
 
+    @Test
+    void companyPickerIsEmptyWhenOnlyTheCompanyItselfIsInternal() {
+        // Only the company's own supplier is internal, so nothing is listed while accountingorg is
+        // set; once it is cleared, that supplier alone appears.
+        DynamicObject self = Store.save("bd_supplier", "name", "总公司", "chkisinternalcompany", true, "internal_company", TestData.company);
+        Store.save("bd_supplier", "name", "外部", "chkisinternalcompany", false);
+        FormView v = Host.openNew(F);
+        assertTrue(ids(Host.openPicker(v, "prepaidcompany")).isEmpty());
+        Host.setValue(v, "accountingorg", null);
+        assertEquals(List.of(self.getPkValue()), ids(Host.openPicker(v, "prepaidcompany")));
+    }
+
     /**
      * Runs a picker's filters as a query on bd_supplier and collects the ids in result order;
      * pb7's list comparisons depend on that order.
